While a web page is loading, the title bar always shows the app name, even when the screen that opened it knows what the page is. Callers of startActivity should be able to supply a heading that shows until the page reports its own title.

Today a caller can pass a url and, optionally, isHaveIssue, and neither carries any wording for the bar. onReceivedTitle only calls setTitleText once the page delivers a non-empty title. Until then the bar holds what initData put there, which is the app name. On a slow connection, or for a page that never sends a title, the user gets no hint of what was opened.

I add a startActivity variant whose third argument is a String, and initData applies that heading after the bar is built. The two builder chains in initData each set their own title, so handling it once after the if/else covers both and leaves the chains alone. Calling setTitleText on the finished builder is nothing new, because onReceivedTitle already does it. I also considered making the caller's heading permanent, but the page's own title is more specific as the user moves between pages, so it should still win.

Existing callers pass either a url alone or a url with a boolean, and a String in third place cannot be confused with either. The push code builds its own intent for this activity, so I use the distinct extra key initialTitle to avoid picking up something it may already send under a plainer name. A missing, null or empty heading leaves the app name standing. The comment in onReceivedTitle says the page title replaces the app name, which is no longer always so, and its wording has to follow.

Take a page opened with the heading "Terms" that later reports "Terms of Service". At present there is no way to pass "Terms", so the bar goes from the app name to "Terms of Service". With the new variant it goes from "Terms" to "Terms of Service". If the heading is "", the bar starts with the app name as it does now. A test should pin both of those cases, plus a page that reports an empty title, where "Terms" must stay. It should also check that a launch with isHaveIssue set to true and no heading still starts with the app name.

@@ -98,6 +98,21 @@
         intent.setClass(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isHaveIssue", isHaveIssue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 简单的启动页
+     *
+     * @param context context
+     * @param url     url
+     * @param title   页面自身标题返回前显示的标题，为空时显示应用名
+     */
+    public static void startActivity(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("initialTitle", title);
         context.startActivity(intent);
     }
 
@@ -165,6 +180,11 @@
                             btn_confirm.setOnClickListener(v -> dialog.dismiss());
                         }).build();
             }
+            // A heading supplied by the caller stands in for the app name in both branches.
+            String initialTitle = getIntent().getStringExtra("initialTitle");
+            if (!TextUtils.isEmpty(initialTitle)) {
+                titleBuilder.setTitleText(initialTitle);
+            }
         }
 
         // This static call turns off remote debugging of web contents for every WebView in the
@@ -260,7 +280,7 @@
         public void onReceivedTitle(WebView view, String title) {
             // 从 H5 获取title
             if (!TextUtils.isEmpty(title)) {
-                // A non-empty page title replaces the app name set in initData; an empty one
+                // A non-empty page title replaces the title set in initData; an empty one
                 // leaves the current title in place.
                 titleBuilder.setTitleText(title);
             }
